When the list is refreshed or switched to another action type while an earlier page is still loading, the late answer is treated as if it belonged to the new request. Rows from the wrong page or type then appear at the top, the real first page lands below them, and the page count runs ahead, so a page is skipped.

Only the answer to the most recent request should change the list, the footer or the page position. Resetting for a refresh should also discard whatever is still loading, and a repeated request should replace the one before it.

The adapter decides what an answer means from its own state at the moment the answer arrives. mHandler receives a bare success or failure code, looks at mPageIndex, and clears the rows if it is 0. Nothing in the message says which request produced it. That works as long as one request is outstanding and nobody touches mPageIndex in the meantime, but doRefreshClean sets the index to 0 at any time, and YedsFragment also calls resetGetData with a page index of 0, passing whichButton as the action type.

Take an index of 3 with page 3 still loading when the user refreshes. The index becomes 0 and a second request goes out for page 0. Under the present lines the page 3 answer arrives first, finds mPageIndex equal to 0, clears the list and puts page 3 rows at the top, and the index becomes 1. The page 0 answer then finds 1, so it does not clear and its rows go underneath. The index is now 2, and page 1 is never asked for. Under the new lines the page 3 answer is dropped, the page 0 answer clears and fills the list, and the index becomes 1.

There is a second half to the problem. One fetcher instance serves every request, and mHandler reads getList() from it only after another hop through the message queue. With two requests outstanding, the later answer to arrive may already have replaced the list the first code refers to. So recognising a late code is not enough on its own; the rows must also come from the request that code belongs to.

Both halves go away if each request gets its own GetLocaleAmaldarInfoListFetch and settableFetcher always points at the current one. initorder creates it, the inner handler sends it along as the message object, and mHandler returns early when msg.obj is not settableFetcher. Once that check passes, the field is the very fetcher that answered, so reading the list from it is correct. I keep the field and its name, since other code in the package could refer to it.

Comparing the requested page with mPageIndex is the obvious alternative, and it is too weak. If page 0 of one action type is loading and the user picks another type, both requests are for page 0 and the old rows would be accepted. Worse, that would move the index to 1 and the wanted answer would then be rejected. A request counter would separate the two, but it would still leave the shared list open to being overwritten. The fetcher's identity covers both without another field.

doRefreshClean needs the same treatment, because a caller may reset first and request a little later. If page 3 answered in that gap, the index would move to 1 before the new request was built. Putting a fresh fetcher in the field there makes the outstanding answer stale at once. The rows on screen still stay until a page 0 answer clears them. The cost is that a reset with no request after it leaves the pending answer unused; a refresh is probably always followed by a request, but callers are worth checking for that.

Failures go through the same check, so an old request that fails late cannot affect the footer while a newer one is loading. Asking twice for the same page also changes: today both answers are accepted, the second under the next index, whereas now only the second counts. If that second one fails, the first one's rows are not shown and the page has to be requested again, which I accept since the index has not moved.

A test should hold two answers back and release them in both orders: page 3 then page 0 after a refresh, and two page 0 requests with different action types. In each case the list should hold only the latest request's rows and the index should be 1. It should also release an answer between doRefreshClean and the next request and find rows and index untouched, and confirm that a single ordinary request still fills the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of LocaleAmaldarInfoBean rows, with a footer that reports the load state. The
  * constructor fills the list from a long-lived file cache first. doRequest runs initorder, which
  * sends the saved location, page index, page size, zone and action type to the fetcher. The
- * fetcher's result goes to mHandler as a success or failure code. On success mHandler clears the
- * list on page 0, appends the page, sets the footer and advances mPageIndex. createFooter must run
+ * fetcher's result goes to mHandler as a success or failure code; a result from any request but
+ * the current one is dropped there. Otherwise, on success mHandler clears the list on page 0,
+ * appends the page, sets the footer and advances mPageIndex. createFooter must run
  * before changeFooter, and setOutHandler must be called before a short page arrives, because both
  * paths use those views and that handler without null checks.
  */
@@ -51,8 +52,9 @@
  */
 public class YedsManagerAdapter extends BaseListViewAdapter<YedsManagerViewHolder, LocaleAmaldarInfoBean>{
 	/**
-	 * One fetcher instance is shared: initorder sets its params and starts the request, and
-	 * mHandler later reads getList() from it after a success code.
+	 * The fetcher of the current request. initorder puts a new one here for every request, sets
+	 * its params and starts it; mHandler later reads getList() from it after a success code. A
+	 * result that comes from any other instance is out of date, and mHandler drops it.
 	 */
 	GetLocaleAmaldarInfoListFetch settableFetcher = new GetLocaleAmaldarInfoListFetch();
 	/**
@@ -389,14 +391,21 @@
 
 	//下拉刷新时重置页码
 	public void doRefreshClean() {
-		// Only resets the index; the rows stay until the next page-0 response clears them.
+		// Resets the index only; the rows stay until the next page-0 response clears them.
 		mPageIndex=0;
+		// A request that is still running was made for the old index. Replacing its fetcher makes
+		// mHandler drop that result, so it cannot move the index again before the next request.
+		settableFetcher = new GetLocaleAmaldarInfoListFetch();
 	}
 
 	/**
 	 * 请求列表数据
 	 */
 	private void initorder() {
+		// Every request has its own fetcher, so a late result of an older request can neither be
+		// taken for this one nor overwrite its list.
+		final GetLocaleAmaldarInfoListFetch fetcher = new GetLocaleAmaldarInfoListFetch();
+		settableFetcher = fetcher;
 		//通过ｓｈａｒｅｐｒｅｆｓ　获取当前的位置
 		LocationTempBean mBean = LocationTempBean.getSharePrefsLocation(SystemConst.appContext);
 		// Looks up the location first through SystemConst.appContext, then through the adapter's
@@ -416,13 +425,14 @@
 		
 		// A message with what 0 counts as success, and any other value as failure; both go through
 		// mHandler so all list changes happen in one place.
-		settableFetcher.request(new Handler(){
+		fetcher.request(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The fetcher goes along as obj, so mHandler can tell which request has answered.
 				if (msg.what == 0) {
-					mHandler.sendEmptyMessage(GET_LIST_SUCCESS_ACTION);
+					mHandler.obtainMessage(GET_LIST_SUCCESS_ACTION, fetcher).sendToTarget();
 				}else{
-					mHandler.sendEmptyMessage(GET_LIST_FAILED_ACTION);
+					mHandler.obtainMessage(GET_LIST_FAILED_ACTION, fetcher).sendToTarget();
 				}
 			}
 
@@ -430,7 +440,8 @@
 	}
 	
 	/**
-	 * mPageIndex is the next page to request and grows after every successful response; mPageSize
+	 * mPageIndex is the next page to request and grows after every successful response to the
+	 * current request; results of older requests leave it alone. mPageSize
 	 * 10 is both the page size sent and the threshold for a short page.
 	 */
 	int mActionType = 0;
@@ -445,6 +456,11 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Success or failure, a result that is not from the current fetcher belongs to a
+			// request that a refresh, a type change or a newer request has replaced.
+			if (msg.obj != settableFetcher) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_LIST_SUCCESS_ACTION:
 				if (mPageIndex == 0) {
